Deleting a label while editing a brewery or beer can remove the wrong entry, or more than one. The delete button removes "a label equal to" the one on its row rather than that row's own entry. After a tap, the button still points at the removed label until the grid redraws, so a quick second tap can take out another equal entry. A row whose binding fails part way can also keep pointing at the label it showed before. Each delete tap should remove exactly the entry on the tapped row, at most once. Nothing else should be affected.

Each row's delete button carries a Label in its tag. On every bind, getView creates a fresh anonymous OnClickListener that reads the tag and calls labelList.remove(label), then notifyDataSetChanged. Since labelList is the list handed to the ArrayAdapter constructor, removing from it is enough for the grid to shrink, and the activity that owns the list keeps the same reference.

The first weakness is remove(Object). It drops the first element for which equals is true, not the element that sits at the tapped position. If Label compares by value, which I'd still have to check, and the list holds two equal labels, tapping the second row's button removes the first entry. Take [A, B, A2], where A2 equals A but is a separate instance. Tapping the third row removes index 0 and leaves [B, A2]. The user asked to drop the third entry and got the first one dropped.

The second weakness is timing. After the click, the button's tag still holds the removed label, and notifyDataSetChanged only schedules a redraw. A second tap before the rebind calls remove(label) again. With a plain identity equals that is a harmless no-op. With value equality and duplicates, say [A, A2], the second tap removes A2 as well, and both entries are gone from a double tap.

The third weakness is ordering inside getView. The tag is set only after displayImage has run. If labelList.get or the image call throws, the catch shows a toast and returns the row. A recycled row then keeps the tag, and the listener, from the label it showed at its previous position. So its button does not belong to the position it now stands at.

My plan is to make the button act on the tapped row's own instance, exactly once. The click handler looks the label up by identity, walks labelList, and removes by index with remove(int) when it finds the same instance. Before that, it clears the tapped view's tag, so a repeated tap finds null and returns without doing anything. In getView, I clear the tag first and then set it to this position's label before loading the picture. A failing image load then leaves a correct tag, and a failing labelList.get leaves no tag, so the button stays inert.

I also move the listener into one field that every row shares, attached once when the row is inflated. Creating a new anonymous listener on each bind does nothing useful, because the tag already tells the handler which label to drop. The header comment already speaks of a shared click handler, and now that is literally so. I'll add a sentence there about the cleared tag. I considered storing the position in the tag instead of the label. I'm rejecting that because a stale position is more dangerous than a stale label: a double tap would remove whatever slid into that index. An identity match against a label that is already gone simply finds nothing.

Callers see no difference. EditBreweryActivity still passes the activity and its labelList, removal still mutates that same list, and notifyDataSetChanged still follows a successful removal. When no matching instance is found, nothing is removed and no redraw is requested, which matches what happens today when remove(Object) returns false, apart from the extra redraw.

Under the new lines, [A, B, A2] with a tap on the third row gives [A, B]. [A, A2] with a double tap on the first row gives [A2], because the first tap clears the tag and removes index 0, and the second tap sees null. With distinct labels, such as [A, B] and a tap on B, the old and new code agree and leave [A].

A test should build the adapter over a list holding two equal but distinct Label instances. Clicking a view whose tag is the second instance should leave the first in place. Clicking the same view again should change nothing, and the view's tag should be null after the first click. A rebind through getView should restore the tag to the label at that position.

@@ -2,7 +2,8 @@
  * Shows the labels picked while editing a brewery or beer, each with its picture and a delete
  * button that removes that label from the list. Rows are reused through a ViewHolder kept in each
  * view's tag. Each button carries its Label as a tag, so the shared click handler knows which
- * entry to drop.
+ * entry to drop; the handler removes that very instance and clears the tag, so one button can
+ * never remove a second entry before its row is bound again.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -26,6 +27,35 @@
 	private ArrayList<Label> labelList;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Shared by every row: removes exactly the label instance carried by the tapped button.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Label label = (Label) v.getTag();
+			if(label == null) {
+				return;
+			}
+			// Clear the tag right away: until the row is bound again this button must not
+			// remove anything else, even if it is tapped twice before the grid redraws.
+			v.setTag(null);
+			// Look the label up by identity, not with remove(Object): that would drop the
+			// first entry equal to it, which is not always the one on the tapped row.
+			for(int i = 0; i < labelList.size(); i++) {
+				if(labelList.get(i) == label) {
+					// labelList is the list given to the ArrayAdapter constructor, so removing
+					// from it shrinks the adapter's count, and notifyDataSetChanged then redraws
+					// the remaining rows.
+					labelList.remove(i);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	};
+	
 	public LabelEditArrayAdapter(Activity context, ArrayList<Label> arrayList) {
 		super(context, R.layout.array_label, arrayList);
 		this.main = context;
@@ -41,30 +71,20 @@
 				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.label = (ImageView) convertView.findViewById(R.id.labelImageView);
 				viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.removeLabelButton);
+				viewHolder.deleteButton.setOnClickListener(deleteListener);
 				
 				convertView.setTag(viewHolder);
 			}
 			// Fill data
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Clear the button's tag first, so that a reused row whose binding fails below does
+			// not keep pointing at the label it showed before.
+			holder.deleteButton.setTag(null);
 			Label label = labelList.get(pos);
+			// The tag is set before the picture is loaded, so the button acts on this
+			// position's label even if loading the picture throws.
+			holder.deleteButton.setTag(label);
 			ImageLoader.getInstance().displayImage(label.getPicture() , holder.label, Util.dio);
-			
-			// The tag is set again on every call because a reused row's button would otherwise
-			// still point at the label it showed before.
-			holder.deleteButton.setTag(label);
-			
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-        public void onClick(View v) {
-					Label label = (Label) v.getTag();
-					// labelList is the list given to the ArrayAdapter constructor, so removing
-					// from it shrinks the adapter's count, and notifyDataSetChanged then redraws
-					// the remaining rows.
-					labelList.remove(label);
-					notifyDataSetChanged();
-        }
-			});
 			
 		}
 		catch(Exception e) {
